The notice panel can be shown through `showNoticeByType` or `showNoticeNetErrro`, but nothing puts it away again. A screen whose reload succeeds has to hide the view itself. That leaves the recorded notice type claiming the network error is still shown. The widget should be able to hide itself and record that no notice is displayed.

Today `showNoticeNetErrro` sets `noticeType` to `NOTICE_TYPE_NET_ERROR`, swaps in the error icon and calls `setVisibility(VISIBLE)`. `showNoticeByType` only knows that one code. Any other code is ignored, so the panel and `noticeType` stay as they were. `NoticeType` has a single constant, so there is no code meaning "nothing shown". A host that calls `setVisibility(GONE)` directly gets the right look. Its `noticeType` still reads as the network error, though, so `getNoticeType` is wrong after a successful refresh.

I want to add a `NOTICE_TYPE_NONE` code and a `hideNotice` method. The method records that code and sets the view to `GONE`. `showNoticeByType` then maps `NOTICE_TYPE_NONE` to `hideNotice`, the same way it maps the error code to `showNoticeNetErrro`. That keeps the type-to-method dispatch the class already uses.

I choose -1 for the new code so it cannot collide with the existing 0 or with later positive codes. I use `GONE` rather than `INVISIBLE` so the panel gives its space back to the content it covered. Another option is to let `setNoticeType` drive visibility. I reject that because `setNoticeType` is documented as only storing the code, and callers may rely on that.

`hideNotice` touches neither `tipImage` nor `txtNotice`. So it also works on a widget built with the plain context constructor, where nothing is inflated. Because the text and image are left alone, a later `showNoticeNetErrro` brings the panel back with the same text beside the error icon. Existing callers only register refresh listeners and set text, so nothing they do changes. Any other unknown code is still ignored, and the comment in `showNoticeByType` needs rewording to name both handled codes.

For example, `showNoticeByType(-1)` today does nothing: the panel stays visible and `noticeType` stays 0. With the new code it sets `noticeType` to -1 and the visibility to `GONE`. `showNoticeByType(0)` behaves exactly as before, setting `noticeType` to 0 and the visibility to `VISIBLE`.

A test should pin down three things:
- After `showNoticeNetErrro` then `hideNotice`, `getNoticeType` is `NOTICE_TYPE_NONE` and the visibility is `GONE`.
- After that, `showNoticeByType(NOTICE_TYPE_NET_ERROR)` makes the panel visible again with the text previously given through `setText`.
- `showNoticeByType(5)` changes neither the type nor the visibility.

@@ -118,10 +118,12 @@
     }
 
     public void showNoticeByType(int pType) {
-        // Only NOTICE_TYPE_NET_ERROR is handled; any other code leaves the panel and noticeType
-        // unchanged.
+        // NOTICE_TYPE_NET_ERROR shows the network error notice and NOTICE_TYPE_NONE hides the
+        // panel; any other code leaves the panel and noticeType unchanged.
         if (pType == NoticeType.NOTICE_TYPE_NET_ERROR) {
             this.showNoticeNetErrro();
+        } else if (pType == NoticeType.NOTICE_TYPE_NONE) {
+            this.hideNotice();
         }
     }
 
@@ -134,7 +136,17 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the panel and records that no notice is shown. Text and image are kept, so a later
+     * showNoticeNetErrro shows them again.
+     */
+    public void hideNotice() {
+        this.noticeType = NoticeType.NOTICE_TYPE_NONE;
+        setVisibility(GONE);
+    }
+
     public interface NoticeType {
         int NOTICE_TYPE_NET_ERROR = 0;
+        int NOTICE_TYPE_NONE = -1;
     }
 }
